The row's point summary is hard to read. The system label and value run straight into the user label with no gap. A point count missing from the record is shown as the literal word "null". The line should separate the two parts and show 0 for a missing count.

In getView the point line is built with String.format("%s%s%s%s", ...), and the two labels and two values are passed straight in. The four pieces are joined with nothing between them. The comment above says so: values 5 and 3 give "系统赠送：5用户赠送：3". The second label starts right after the first number, so a two-digit system count merges visually with the next label. There is also a second flaw. %s renders a null argument as "null". These point counts come from server records and are probably strings that may be absent, so a record without them shows "系统赠送：null用户赠送：3", which is meaningless to a user.

I want to keep the labels and their order and change only two things: put a space between the two halves, and turn a missing or empty value into "0". A small private helper in the adapter, taking Object, does the fallback. Taking Object means it works whether the bean getters return String or a boxed number. It checks null first and only then calls String.valueOf, so it never gets the "null" text. I could inline two ternaries in the format call instead, but that would make an already long line unreadable and repeat the logic for each value.

Examples. Values "5" and "3" now give "系统赠送：5 用户赠送：3" instead of "系统赠送：5用户赠送：3". A null system count with user count "3" now gives "系统赠送：0 用户赠送：3" instead of "系统赠送：null用户赠送：3". An empty string is treated like null, so the label is never left without a number. Any value that is present, including "0", passes through unchanged.

The comment above the setText call describes the old run-together output, so it has to be rewritten to describe the separator and the fallback. A test should bind a bean with both counts set and one with a null count, and check the exact text of mPeasCount. Nothing else in the row or in the listener wiring changes.

@@ -82,9 +82,9 @@
         viewHolder.mTime.setText(bean.getRespond_time());
         viewHolder.mComment.setText(bean.getContent());
         viewHolder.mEquipName.setText(bean.getNickname());
-        // The labels and values run together with no separator, so values 5 and 3 give the first
-        // label, 5, the second label, then 3.
-        viewHolder.mPeasCount.setText(String.format("%s%s%s%s", "系统赠送：", bean.getUser_system_userpoint(), "用户赠送：", bean.getGive_userpoint()));
+        // The two label/value pairs are separated by a space, so values 5 and 3 give the first
+        // label, 5, a space, the second label, then 3; a missing or empty count shows as 0.
+        viewHolder.mPeasCount.setText(String.format("%s%s %s%s", "系统赠送：", pointText(bean.getUser_system_userpoint()), "用户赠送：", pointText(bean.getGive_userpoint())));
 
         // Listeners are reassigned on every bind so a recycled row reports its current position,
         // not the one it first showed.
@@ -106,6 +106,17 @@
             viewHolder.mCommentBtn.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the point count as display text, falling back to "0" when the value is missing or
+     * empty so the row never shows "null".
+     */
+    private String pointText(Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return "0";
+        }
+        return String.valueOf(value);
     }
 
     static class ViewHolder {
